The screen tests can only tap a view by its id. Rows of a list share their ids, so a test cannot pick the row a user would pick by its title. Let a test tap the shown screen, or any given view tree such as a dialog's, by the text it reads. Hidden text should not count, and a miss should say which texts were there.

Today the only tap helper here for a view of the shown screen is click(id), which goes through view and therefore through requireViewById. That is fine for a button that exists once, but a lookup by id gives the first match in the tree, and every row inflated from one layout carries the same ids. With two rows titled "A" and "B" whose titles share one id, clicking that id always reaches "A"; nothing in the helper can reach "B". The texts helper can confirm that "B" is there, but it returns strings, so the view behind the string is lost. At least one test class already keeps its own lookup by label for this reason.

I want the lookup and the tap to work on a plain View, next to views and texts, with a thin overload on MainActivity that drains the main looper and passes the shown screen's root. Putting everything on MainActivity would be shorter, but the tests also deal with dialogs and other activities, and views and texts already take any root. An overload of click reads naturally beside the existing one, and an Int and a String cannot be confused, so existing calls resolve as before.

Finding the label is only half of it. A title is usually a plain TextView inside a clickable row, and performClick on a view without a listener does nothing except return false, which a test may easily ignore. So the tap climbs from the label to the nearest view that is clickable, which is where a touch would normally land. I stop the climb at the given root, so that a container outside the screen is never tapped by accident. For "B" that means: find the second title, see that it is not clickable, move to its row, click the row. If the label itself is a button, the climb ends at once.

Matching is exact, and only views for which isShown holds are considered, because a user cannot tap a label that is gone or sits in a hidden parent. This differs on purpose from texts, which lists everything and stays as it is. When two visible labels read the same, the first in tree order wins, just as with ids; a caller that needs another one can pass a narrower root. A row the list has not laid out is not in the tree, so it counts as missing. Asking for "C" on that screen fails with No "C" among [A, B], which tells at once whether the data or the wording is off. A label with nothing clickable around it fails separately.

I return what performClick returns, as click(id) does, and do not assert on it: a checkbox without a click listener toggles and still returns false. Tests should pin down that the second of two rows is the one opened, that a hidden label is not matched, and that the climb does not leave the root.

@@ -85,10 +85,38 @@
 
 fun MainActivity.click(id: Int) = view<View>(id).performClick()
 
+/** Taps the shown screen where it reads [text]: the way to one row of a list, as rows share their ids. */
+fun MainActivity.click(text: String): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return click(screen.requireView(), text)
+}
+
 /** [view] and every view below it. */
 fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+/**
+ * The first text view in [view] that reads exactly [text]. Hidden ones do not count, unlike in
+ * [texts]; without a match it fails and names the texts that are shown.
+ */
+fun shownText(view: View, text: String): TextView {
+    val shown = views(view).filterIsInstance<TextView>().filter { it.isShown }
+    return shown.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No \"$text\" among ${shown.map { it.text.toString() }}")
+}
+
+/**
+ * Taps [view] where it reads [text]. The label itself seldom takes clicks, so the tap goes to the
+ * nearest view around it that does, as a touch would, but never to one outside [view].
+ */
+fun click(view: View, text: String): Boolean {
+    val label = shownText(view, text)
+    val target = generateSequence<View>(label) { v -> (v.parent as? View).takeIf { v !== view } }
+        .firstOrNull { it.isClickable }
+        ?: throw AssertionError("Nothing around \"$text\" takes clicks")
+    return target.performClick()
+}
 
 /** Stores a signed-in user as the sign-in screen does. */
 fun signIn(userId: String, phone: String = "9120000000") {
